The thumbnail lookup run after a page finishes loading hands back whatever the page's og:image, twitter:image or content attribute holds. Many sites put relative or protocol-relative paths there, such as "/img/cover.jpg" or "//cdn/...". Such a value is useless once it is stored away from the page. Reported thumbnails should always be absolute URLs, resolved against the page they came from.

When `policy.thumbnail` is set, `onPageFinished` runs an inline script through `evaluateJavascript` and passes the result to `ImageUrlCallback`. That callback probably hands it straight to `resolver.persistAndReport` together with the resolved page URL. The script walks five selectors and returns `e.content||e.href` for the first match. For a `link` element `href` is already absolute, because the DOM property resolves it. For `meta` tags, `content` is the raw attribute text. So an og:image written as "/media/cover.jpg" is reported exactly as that string. Once it is persisted next to the article, nothing knows which site the path belongs to. Protocol-relative values starting with "//" have the same problem.

The page is still loaded at the moment the script runs, so this is the one place where the correct base is known. `document.baseURI` also honours a `<base>` tag, which the outer `pageUrl` would not. Resolving later on the Java side against `pageUrl` would need a URL-joining helper and would get `<base>` wrong. It would also mean touching the callback rather than this client. So I keep the lookup order and selectors exactly as they are, and only change what is returned: `new URL(u, document.baseURI).href`. The constructor can throw on odd values. Inside a try/catch the raw value is returned in that case, so the result is never worse than today.

The script is already an unreadable single line inside the method. I want to move it into a private static constant built from concatenated pieces, with its doc comment carrying what the inline comment said now. The method keeps assigning `str` and passing it on, so the call to `ImageUrlCallback` and the early `return` are untouched. The closing braces need care. After `return u;` four braces close, in order, the catch, `if(u)`, `if(e)` and the for loop, before `return '';` and the function end. That matches the original nesting.

Take a page served from some site under /news/a with og:image "/media/cover.jpg". Today the callback receives "/media/cover.jpg". Afterwards it receives the page's scheme and host followed by /media/cover.jpg. A twitter:image of "//cdn.example/x.png" on an https page gains the "https:" prefix. An already absolute value comes back unchanged, apart from the normalisation the URL parser applies, such as percent-encoding a space. A page with none of the tags still yields the empty string. The "no thumbnail" case is therefore unaffected, and so is the path without thumbnail resolution, which reports a null image.

A test should load a fixture page with a relative og:image and assert that the reported image URL is absolute against the fixture's address. Further cases should cover a `<base href>` that differs from the page URL, and a page without any image tag giving an empty result.

@@ -25,6 +25,23 @@
     public final CallbackRunnable onDone;
     public final String title;
     public final NewsResolver resolver;
+
+    /**
+     * Script that looks up a thumbnail for the loaded page. It checks og:image, og:image:url,
+     * twitter:image, twitter:image:src and link image_src in that order, takes the first content
+     * or href found and resolves it against the document base URI, so relative and
+     * protocol-relative values come back absolute. A value the URL constructor rejects is
+     * returned as found, and a page without any of these tags gives an empty string.
+     */
+    private static final String THUMBNAIL_SCRIPT = "(function(){"
+            + "var s=['meta[property=\"og:image\"]','meta[property=\"og:image:url\"]',"
+            + "'meta[name=\"twitter:image\"]','meta[name=\"twitter:image:src\"]',"
+            + "'link[rel=\"image_src\"]'];"
+            + "for(var i=0;i<s.length;i++){"
+            + "var e=document.querySelector(s[i]);"
+            + "if(e){var u=e.content||e.href;"
+            + "if(u){try{return new URL(u,document.baseURI).href;}catch(x){return u;}}}}"
+            + "return '';})();";
 
     public PageLoadClient(NewsResolver newsResolver, CallbackRunnable onDone, String[] visitedUrl, boolean[] finished, ListLatest.ResolvePolicy policy, String sourceId, String title) {
         this.onDone = onDone;
@@ -69,10 +86,9 @@
                 String title = this.title;
                 String sourceId = this.sourceId;
                 if (policy.thumbnail) {
-                    // The script checks og:image, og:image:url, twitter:image, twitter:image:src
-                    // and link image_src in that order, returning the first content or href found,
-                    // or an empty string.
-                    str = "(function(){var s=['meta[property=\"og:image\"]','meta[property=\"og:image:url\"]','meta[name=\"twitter:image\"]','meta[name=\"twitter:image:src\"]','link[rel=\"image_src\"]'];for(var i=0;i<s.length;i++){var e=document.querySelector(s[i]);if(e){var u=e.content||e.href;if(u)return u;}}return '';})();";
+                    // The script returns the first thumbnail URL found, made absolute against the
+                    // page, or an empty string.
+                    str = THUMBNAIL_SCRIPT;
                     view.evaluateJavascript(str, new ImageUrlCallback(this, finishedFlags, sourceId, title, pageUrl, onDone));
                     return;
                 }
